The meeting detail screen shows the title, time, address, host, content and requirements only as text to read. Someone who wants to pass a meeting on to a colleague has to retype it.

Long-pressing the meeting title should offer those six details as labelled plain text to any app that accepts shared text. Details that are blank should be left out. If nothing is filled in, a short message should say so and nothing should be offered. The user's own attendance answer and leave reason must not be included. Everything else on the screen should behave as it does today.

In init() the meeting values go one way, out of meetingInfo and into text views. The title is set with an empty string when getZbTitle() is null, and treeName, meetingAddr and meetingTime are set straight from their getters. Nothing around the title's setText call gives the view any behaviour, so a press on it does nothing. The information is on the screen, but the screen offers no way to send it on.

The natural Android answer is an ACTION_SEND intent with plain text, which leaves the choice of messaging or mail app to the user. I wrap it in Intent.createChooser for two reasons. The user picks a target each time, and a device with no matching app gets the system's own notice, so I need no handling for a missing activity. The class already builds intents, so the only new import is OnLongClickListener, next to the OnClickListener import.

For the trigger I choose a long press on meetingTitle. A button in the title bar would be easier to find, but it depends on what the title bar helper supports on its right side, and I would have to check that first. It might also need a new drawable. A long press needs no layout change and does not interfere with the back listener, which only calls finish(). The cost is that nobody discovers it without being told, which is why the task names the gesture. The listener returns true so the press counts as handled.

I read the values from the views and not from meetingInfo a second time. The title already has its null fallback applied there, and setText(null) leaves a TextView with empty text, so getText().toString() is safe for the address and time even when the getters return null. The shared text then matches what the user is looking at, with no second set of null rules to keep in step. The host, content and requirement views are probably filled the same way further down in init(). By the time anyone can press the title, init() has finished.

Take a meeting titled 季度例会, at 2024-05-10 09:00, in 三楼会议室, with the other three details empty. Under the present lines a long press on the title has no effect. Under the new ones the chooser opens with three lines of text: 会议名称：季度例会, then 会议时间：2024-05-10 09:00, then 会议地点：三楼会议室. The empty host, content and requirement leave no dangling labels, because appendShareLine returns before appending anything. The line break goes in only when the builder already holds text, so there is no leading or trailing blank line.

A second case is a null title with only an address of 三楼会议室. The title view holds an empty string, and the shared text is the single line 会议地点：三楼会议室. Values are trimmed first, so a detail made only of spaces counts as blank. Line breaks inside a long content text are kept. If all six are blank, the builder stays empty, a toast says 没有可分享的会议信息 and no chooser opens. With an empty title the press target may be small, depending on the layout, but the outcome is still defined.

I deliberately leave out the attendance state and the leave reason. They describe the person holding the phone, not the meeting, and sending them by accident would be unwelcome. I also leave out treeName and the creator's name, since the recipient mainly needs to know what, when, where and who hosts. The query screen starts this activity with an explicit intent, and that stays valid because no extra is added or renamed.

A test can build the activity through Robolectric with a detail intent, as PartyLifeTest already does, call performLongClick() on the title and inspect the next started activity. It should pin down that the intent is a chooser wrapping ACTION_SEND with type text/plain, and that the text has the lines in order, without labels for blank details. It should also check that a reason in the meeting never appears in the text, and that an entirely blank meeting starts no activity and shows the toast.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
@@ -365,6 +366,17 @@
 	};
 
 	/**
+	 * 长按标题分享会议信息
+	 * */
+	private OnLongClickListener shareOnLongClickListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			shareMeetingInfo();
+			return true;
+		}
+	};
+
+	/**
 	 * The left back image is wired to backOnClickListener, which only finishes the screen without
 	 * setting a result.
 	 */
@@ -391,6 +403,7 @@
 		// A null title is shown as empty text rather than passed to setText.
 		meetingTitle.setText(meetingInfo.getZbTitle() == null ? ""
 				: meetingInfo.getZbTitle());
+		meetingTitle.setOnLongClickListener(shareOnLongClickListener);
 		treeName.setText(meetingInfo.getTreeName());
 		meetingAddr.setText(meetingInfo.getMeetingAddr());
 		meetingTime.setText(meetingInfo.getMeetingTime());
@@ -430,6 +443,42 @@
 	}
 
 	/**
+	 * Offers the meeting details shown on the screen to other apps as plain text. The user's own
+	 * answer and leave reason are left out on purpose.
+	 */
+	private void shareMeetingInfo() {
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, "会议名称", meetingTitle);
+		appendShareLine(text, "会议时间", meetingTime);
+		appendShareLine(text, "会议地点", meetingAddr);
+		appendShareLine(text, "主持人", hostPerson);
+		appendShareLine(text, "会议内容", meetingContent);
+		appendShareLine(text, "会议要求", meetingRequest);
+		if (text.length() == 0) {
+			Toast.makeText(mContext, "没有可分享的会议信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享会议信息"));
+	}
+
+	/**
+	 * Adds one "label：value" line with the view's text, or nothing when that text is blank.
+	 */
+	private void appendShareLine(StringBuilder text, String label, TextView view) {
+		String value = view.getText().toString().trim();
+		if (value.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(label).append("：").append(value);
+	}
+
+	/**
 	 * 模块化ListView
 	 * */
 	@SuppressLint({ "ViewHolder", "InflateParams", "SdCardPath", "DefaultLocale" })
